When the user submits changed consents through `editAgreement`, the new timestamps go into the shared `agreement`, and the agreement is attached to the user's role, before the server has answered. If the request fails, the app is left holding consents that the server never accepted, and a withdrawn consent looks withdrawn when it is not. The agreement and the role should keep their previous values while the request is pending and after a failure, and take the submitted ones only once the server accepts. The request contents and the success outcome should stay the same.

`editAgreement` writes into `agreement` as its first step. In the invalid-role flow it overwrites `termsAndConditions`, `privacyPolicyPP` and `necessaryDataPP`, and in every flow it overwrites `usefulDataPP` and `commercialDataPP`. It then attaches the agreement to the matching role, copies the five values into an `AgreementRequest`, and calls `userService.editUser`. Of the agreement's own fields, only `isValid` waits for the success callback. The comment in that callback even says that, on error, the timestamps written earlier stay on the object.

That matters because `agreement` is not a private draft. Its KDoc says that it is the role's own agreement object when one exists, so each assignment changes what the role holds. After a rejected or failed request, the local state therefore describes consents that the server does not have. If the agreement was already valid, it still claims to be valid, now with the wrong timestamps. A screen that later reads the role's agreement will probably show the failed choice as though it had been saved.

Take `fromInvalidRole` false, a valid agreement whose `usefulDataPP` is "2024-03-01T10:15:00.000", and a user who clears that box, so `usefulDataPPValue` is false. Today `agreement.usefulDataPP` becomes null before `editUser` is called, and it stays null if the call fails. With the new behaviour the request still carries null, but `agreement.usefulDataPP` keeps "2024-03-01T10:15:00.000" until the success callback runs. If the call fails, that old value is simply still there.

The opposite case is `fromInvalidRole` true with `agreement.termsAndConditions` null and the terms box checked. Today a failure leaves a fresh local timestamp on the agreement although nothing was accepted. Afterwards the field stays null on failure, and on success it receives exactly the timestamp that was sent. Outside the invalid-role flow, the three required values have to start from what the agreement currently holds, because the request must still send them unchanged.

I could take a snapshot of the old values and restore them in the error callback, but I prefer not to. The shared object would still hold unconfirmed values while the request is pending, and the rollback would also have to undo the role attachment. Keeping the pending values in locals means that there is nothing to undo. The success callback captures those locals, so it stores the timestamps that went into this request and does not compute new ones from the check flags, which the user may have changed in the meantime.

The role attachment has to move as well. If the role has no agreement yet, attaching the object before the answer would leave an empty agreement on the role after a failure. In the success callback I can look up the role on the `user` that is read there, which is the same instance that is then assigned back to `settings.user`. The lookup still does nothing when there is no user, no `roleConfigurationId` or no role with a matching `scId`. The current-role assignment that follows stays where it is.

`lastUpdateRequest` should still be assigned before the call, because the program also uses `saveIubendaData`, which takes its values from that stored request. I therefore leave its timing alone. The timestamps also stay local time with no zone, since changing what the server receives is a separate question. One difference is visible to callers: code that reads `agreement` straight after `editAgreement` returns sees the old values until the success callback has run. The KDoc on `agreement` should say so, because its present wording suggests that every write happens at once.

Tests should use a user service whose answer can be held back. While the call is pending and after an error, all five timestamps, `isValid` and the role's agreement should equal their earlier values, including when the role had no agreement at first. After a success, the agreement should match the request field by field, be valid, and be attached to the role before `updateTermsSuccess` is called. Both values of `fromInvalidRole` need covering, and so does a failure followed by a successful retry.

@@ -46,8 +46,9 @@
         val mode: SCDialogFragment.Mode) : BaseObservable() {
 
     /**
-     * This is the role's own agreement object when one exists, so the timestamps written below
-     * change that same object; otherwise it is a new Agreement.
+     * This is the role's own agreement object when one exists, otherwise a new Agreement. Writing
+     * a timestamp to it changes what the role holds, so prepareForSignup writes at once, but
+     * editAgreement waits until the server has accepted the new values.
      */
     val agreement: Agreement
 
@@ -143,36 +144,44 @@
         // Outside the invalid-role flow the required timestamps are left as they were, and only
         // the two optional ones below are rewritten. An unchecked box sets its timestamp to null.
         // These values use local time with no zone, unlike prepareForSignup.
+        // They stay in locals until the server accepts, so a failed call leaves agreement alone.
+        var termsAndConditions = agreement.termsAndConditions
+        var privacyPolicyPP = agreement.privacyPolicyPP
+        var necessaryDataPP = agreement.necessaryDataPP
         if(fromInvalidRole){
-            agreement.termsAndConditions = if(termsConditionsValue) DateTime.now().toLocalDateTime().toString() else null
-            agreement.privacyPolicyPP = if(privacyPolicyValue) DateTime.now().toLocalDateTime().toString() else null
-            agreement.necessaryDataPP = if(necessaryDataPPValue) DateTime.now().toLocalDateTime().toString() else null
-        }
-        agreement.usefulDataPP = if(usefulDataPPValue) DateTime.now().toLocalDateTime().toString() else null
-        agreement.commercialDataPP = if(commercialDataPPValue) DateTime.now().toLocalDateTime().toString() else null
+            termsAndConditions = if(termsConditionsValue) DateTime.now().toLocalDateTime().toString() else null
+            privacyPolicyPP = if(privacyPolicyValue) DateTime.now().toLocalDateTime().toString() else null
+            necessaryDataPP = if(necessaryDataPPValue) DateTime.now().toLocalDateTime().toString() else null
+        }
+        val usefulDataPP = if(usefulDataPPValue) DateTime.now().toLocalDateTime().toString() else null
+        val commercialDataPP = if(commercialDataPPValue) DateTime.now().toLocalDateTime().toString() else null
 
         val editUserBuilder = EditUser.Builder()
-        val roles = settings.user?.roles ?: emptyList()
-        // The agreement is attached to the role whose scId matches the user's roleConfigurationId.
-        // Nothing changes if there is no user, no id or no matching role.
-        settings.user?.roleConfigurationId?.let { id ->
-            roles.find { it.scId == id }?.agreement = agreement
-        }
         val agreementRequest = AgreementRequest()
-        agreementRequest.termsAndConditions = agreement.termsAndConditions
-        agreementRequest.privacyPolicyPP = agreement.privacyPolicyPP
-        agreementRequest.necessaryDataPP = agreement.necessaryDataPP
-        agreementRequest.usefulDataPP = agreement.usefulDataPP
-        agreementRequest.commercialDataPP = agreement.commercialDataPP
+        agreementRequest.termsAndConditions = termsAndConditions
+        agreementRequest.privacyPolicyPP = privacyPolicyPP
+        agreementRequest.necessaryDataPP = necessaryDataPP
+        agreementRequest.usefulDataPP = usefulDataPP
+        agreementRequest.commercialDataPP = commercialDataPP
 
        editUserBuilder.agreement(agreementRequest)
         // The request is kept so that saveIubendaData can send the same agreement values.
         lastUpdateRequest = editUserBuilder.build()
         userService.editUser(lastUpdateRequest!!).handleCall({
             val user = settings.user
-            // The agreement is marked valid only once the server accepts. On error, the timestamps
-            // written above stay on the object, but the listener receives errorUpdateTerms
-            // instead.
+            // The sent values are stored and the agreement is marked valid only here, once the
+            // server accepts. On error, the agreement and the role stay as they were, and the
+            // listener receives errorUpdateTerms instead.
+            agreement.termsAndConditions = termsAndConditions
+            agreement.privacyPolicyPP = privacyPolicyPP
+            agreement.necessaryDataPP = necessaryDataPP
+            agreement.usefulDataPP = usefulDataPP
+            agreement.commercialDataPP = commercialDataPP
+            // The agreement is attached to the role whose scId matches the user's
+            // roleConfigurationId, if there is a user, an id and a matching role.
+            user?.roleConfigurationId?.let { id ->
+                user?.roles?.find { it.scId == id }?.agreement = agreement
+            }
             agreement.isValid = true
             user?.let { it.getCurrentRole() }?.agreement = agreement
             settings.user = user
